An order line carries its unit price, quantity, discount and line total, but the total is only ever the value that was set. Nothing tells a caller whether that total agrees with the other three, so a wrong total is shown to a merchant as if it were right, and every screen that cares must redo the arithmetic on strings. An order line should be able to give its expected amount before and after the discount, and say whether the stored total disagrees and by how much. Missing or unreadable figures must not count as disagreement. The stored total must stay as given.

The class holds the four figures that make up one order line, and the header comment says plainly that sumPrice is stored as given and is not computed from unitPrice, qty or preferentialPrice. The comment on getSumPrice repeats the point with an example: a unit price of 20, qty 3 and a discount of 5 does not produce 55 here. So the relation between the figures is known and written down, but only in prose. A caller that wants to rely on it has to turn strings into numbers and redo the sum.

That matters because the total and its parts arrive independently. If they disagree, getSumPrice simply returns whatever was set and gives no hint that anything is off. The object that owns all four values is the natural place to answer the question, since it needs nothing from outside to do so.

The first thing to settle is what the discount applies to. The existing example decides it: 20 times 3 is 60, and 60 less 5 is 55. A discount per unit would give 45 instead. So preferentialPrice is an amount off the whole line, and I want the field comment to say that, because the present wording, which just means discount amount, leaves it open. Whether every source of this data follows the same convention still has to be checked against real orders.

The obvious alternative is to make getSumPrice compute its result, or to have the setters refresh sumPrice. I reject both. The stored total is probably what the order was actually settled at, and replacing it with my own arithmetic would hide exactly the disagreement I want to expose. It would also change what present callers receive. The getter therefore keeps returning the field, and the calculation sits beside it under separate names.

I want four public methods that build on each other. calculateGrossPrice gives unit price times quantity, calculateSumPrice takes the discount off, calculateSumPriceDifference gives stored minus expected, and hasSumPriceMismatch turns that into a yes or no. The gross figure is useful by itself for showing the amount before the discount. I avoid get and is as prefixes on purpose: a serializer that discovers properties through accessors would otherwise start to emit derived values as though they were order data. No field is added either.

The arithmetic should use BigDecimal, not double. These are money amounts written as decimal strings, and binary floating point cannot hold most of them exactly, so an equality test on the results would report differences that do not exist. BigDecimal keeps the digits as written, and multiplication and subtraction need no rounding rule, which spares me from inventing one. The methods return BigDecimal and not a string, so a caller can go on calculating or format the value as its screen requires.

Take unitPrice "20", qty 3, preferentialPrice "5" and sumPrice "45". Today getSumPrice returns "45" and the class offers nothing more. With the new methods the gross price is 60, the expected total is 55, the difference is -10 and hasSumPriceMismatch returns true, while getSumPrice still returns "45". The sign tells the reader that the stored total is lower than expected, which a bare boolean could not.

Now take unitPrice "19.90", qty 2, a blank discount and sumPrice "39.8". The expected total is 39.80. BigDecimal's equals would call 39.8 and 39.80 different because their scales differ, so the check has to look at the numeric value. Subtracting and testing signum does that: the difference is 0.00, its signum is 0, and no mismatch is reported.

Missing data needs care, because the answer "unknown" must not be mixed up with "wrong". A null, blank or non-numeric unit price gives null from the calculations, and so does an unusable stored total when the difference is asked for. hasSumPriceMismatch returns false in those cases, so it only speaks up when both sides are known. A caller who must tell "agrees" from "cannot be checked" can look at the difference, which is zero in one case and null in the other.

Two inputs deserve separate treatment. A blank discount reasonably means there is none, so the gross amount stands; a discount that has text but is not a number is a different matter, and ignoring it would yield a confident but false total, so that gives null. Quantity is a primitive int, so 0 is also what an item reports when nobody set it. Computing with it would turn a discount of 5 into an expected total of -5, so I treat anything not above 0 as unknown.

I leave a discount larger than the gross amount alone, and the expected total then goes below zero. Clamping it to 0 would be a business rule that nothing in the class states, and the odd figure is worth seeing. I likewise do not strip currency signs or grouping commas: a price such as "1,200" is unreadable to BigDecimal and leads to null, not to a guess about the separator. Surrounding spaces are trimmed, since they carry no meaning. The NumberFormatException is caught in the parsing helper, so callers that draw a list of items do not have to guard against it.

Both comments that say the class cannot produce the total become false and have to be rewritten along with the code. A test should pin down the 20, 3, 5 example giving 55, the "45" case giving -10 and a mismatch, and "39.8" against 39.80 giving none. It should also cover a blank discount, a non-numeric discount, quantity 0 and a missing stored total, and assert that getSumPrice returns the set string unchanged after every calculation has been called.

@@ -1,12 +1,14 @@
 /*
  * Extends SimpleProduct with the order fields of one purchased item: deliver time, express number
  * and type, identify status, discount, quantity, line total and unit price. Prices are strings and
- * qty is an int. sumPrice is stored as given and is not computed from unitPrice, qty or
- * preferentialPrice.
+ * qty is an int. sumPrice is stored as given; the calculate methods work out the expected total
+ * from unitPrice, qty and preferentialPrice, so that the two can be compared.
  */
 package com.syratix.merchant.mvp.model.entity.order;
 
 import com.syratix.merchant.mvp.model.entity.product.SimpleProduct;
+
+import java.math.BigDecimal;
 
 /**
  * 订单商品
@@ -34,7 +36,7 @@
     private String identifyStatus;
 
     /**
-     * 优惠金额
+     * 优惠金额（整行合计，不是单件优惠）
      */
     private String preferentialPrice;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Returned as stored. For a unit price of 20, qty 3 and a discount of 5, this class would not
-     * produce 55 itself; the value must arrive already set.
+     * Returned as stored, even when it disagrees with the other figures. For a unit price of 20,
+     * qty 3 and a discount of 5, {@link #calculateSumPrice()} gives 55, while this getter still
+     * returns whatever was set.
      */
     public String getSumPrice() {
         return sumPrice;
@@ -90,6 +93,52 @@
 
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Unit price times qty, before the discount. Null when the unit price is missing or not a
+     * number, or when qty is not above 0, since 0 is also what an unset quantity reports.
+     */
+    public BigDecimal calculateGrossPrice() {
+        BigDecimal unit = parsePrice(unitPrice);
+        if (unit == null || qty <= 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * The expected line total: the gross price less the discount, which applies once to the whole
+     * line. A blank discount counts as none; one that is not a number makes the result null.
+     */
+    public BigDecimal calculateSumPrice() {
+        BigDecimal gross = calculateGrossPrice();
+        if (gross == null || isBlank(preferentialPrice)) {
+            return gross;
+        }
+        BigDecimal discount = parsePrice(preferentialPrice);
+        return discount == null ? null : gross.subtract(discount);
+    }
+
+    /**
+     * The stored total minus the expected one, so a negative result means the stored total is too
+     * low. Null when either of the two is unknown.
+     */
+    public BigDecimal calculateSumPriceDifference() {
+        BigDecimal stored = parsePrice(sumPrice);
+        BigDecimal expected = calculateSumPrice();
+        if (stored == null || expected == null) {
+            return null;
+        }
+        return stored.subtract(expected);
+    }
+
+    /**
+     * True only when both totals are known and differ in value; 39.8 and 39.80 are the same.
+     */
+    public boolean hasSumPriceMismatch() {
+        BigDecimal difference = calculateSumPriceDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     public void setDeliverTime(String deliverTime) {
@@ -123,4 +172,22 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Null when the price is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
